The password screen can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, even though the password is the only field on the screen. After a submit, the keyboard also stays open over the screen while the verification runs. The keyboard action should submit exactly as the button does, with the same empty-password error and the same request, and one Enter press should send one request. The keyboard should close once a request has been sent.

Right now the activity registers itself as the click listener for btnSubmit and btnCancel, and all the submit work lives inside onClick under the v == binding.btnSubmit branch. That branch reads etPassword, shows "Please enter the password!" as an inline error when the text is empty, and otherwise builds a JsonObject with the saved EMAIL preference as identifier and enqueues verifyPassword with a LoginCallback. Nothing is attached to etPassword itself, so the keyboard's action key has no handler on this screen. Whatever the layout's default behaviour is, it never reaches the code that validates and sends.

The first thing to settle is where the submit logic should live. If I put a second copy in an editor-action listener, the two copies would drift apart. So I move the body of the submit branch into a private submitPassword method. onClick's submit branch shrinks to a call, and the keyboard path calls the same method. The validation, the request body and the callback stay exactly as they are. The comment about asynchronous enqueueing mentions onClick returning, so I reword it to say the method returns at once.

For the keyboard, I set IME_ACTION_DONE on etPassword so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. An alternative is to make the activity implement OnEditorActionListener, as it already does for clicks, but that would add a public onEditorAction to the class's surface. A small anonymous listener that forwards to a private handleEditorAction keeps the public shape unchanged. The activity's public fields and onClick stay as they are, and the ObjectAdapter observer that calls setResult(RESULT_OK) and finish on this activity is untouched.

handleEditorAction has to handle two kinds of input. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, and it fires once for key down and again for key up. If I submitted on both, one press would enqueue verifyPassword twice. So after recognising the action, any non-null event that is not ACTION_DOWN is consumed by returning true without submitting. Actions that are neither Done nor Enter return false, so the framework keeps its default handling for them.

The keyboard stays open after submit because nothing dismisses it. Once the request is enqueued, I call hideSoftInputFromWindow on the InputMethodManager with etPassword's window token, and check the manager for null first. This runs only in the branch that sends a request. When the password is empty, the keyboard stays up next to the error so the user can keep typing. Because the button uses the same method, a button submit now closes the keyboard too. That is the only change a button user will notice.

To make this work I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. INPUT_METHOD_SERVICE comes from Context through the activity, so it needs no import.

Some examples. With an empty field and Done pressed, the current code runs no submit handler, so no error appears and no request is sent. With the new code, etPassword shows "Please enter the password!" and no request is enqueued, which is the same as tapping the button on an empty field. With "secret1" typed and a hardware Enter pressed, the current code sends nothing. The new code receives the down event, enqueues one verifyPassword with identifier set to the EMAIL preference (or "" if it is missing) and password "secret1", then hides the keyboard. The following up event is consumed and sends nothing.

A test should check that the Done action and the button produce identical request bodies. It should also check that a key down plus key up pair for Enter enqueues exactly one call, and that an empty field triggers the error on both paths without any call. Cancel should still set RESULT_CANCELED and finish, and a successful result should still reach the observer that sets RESULT_OK.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,14 @@
         binding = DataBindingUtil.setContentView(this, 2131492897);
         binding.btnSubmit.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // The keyboard's Done action and a hardware Enter key submit the same way the button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Observing with this activity as lifecycle owner stops delivery once the activity is
         // destroyed.
@@ -48,19 +60,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSubmit) {
-            String pswrd = binding.etPassword.getText().toString();
-            // Empty input, including only an empty field, gets an inline error and no request is
-            // sent.
-            if (TextUtils.isEmpty(pswrd)) {
-                binding.etPassword.setError("Please enter the password!");
-            } else {
-                // The request is enqueued asynchronously, so onClick returns at once; a missing
-                // EMAIL preference sends an empty identifier.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("identifier", MyApp.prefs.getString("EMAIL", ""));
-                jsonObject.addProperty("password", pswrd);
-                ((ApiService) viewModel.client.service).verifyPassword(jsonObject).enqueue(new LoginCallback(0, viewModel));
-            }
+            submitPassword();
         } else if (v == binding.btnCancel) {
             // The cancelled result lets a caller that launched this screen for a result tell it
             // apart from a finished verification.
@@ -68,4 +68,40 @@
             finish();
         }
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down event submits, so one
+        // press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    // Shared by the submit button and the keyboard action so both validate and send identically.
+    private void submitPassword() {
+        String pswrd = binding.etPassword.getText().toString();
+        // Empty input, including only an empty field, gets an inline error and no request is
+        // sent.
+        if (TextUtils.isEmpty(pswrd)) {
+            binding.etPassword.setError("Please enter the password!");
+        } else {
+            // The request is enqueued asynchronously, so this returns at once; a missing
+            // EMAIL preference sends an empty identifier.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("identifier", MyApp.prefs.getString("EMAIL", ""));
+            jsonObject.addProperty("password", pswrd);
+            ((ApiService) viewModel.client.service).verifyPassword(jsonObject).enqueue(new LoginCallback(0, viewModel));
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+            }
+        }
+    }
 }
